ShinobiAddonAPI reads three things from a jutsu through reflection: its name, its rank and its chakra cost. Each read repeats the same try/catch ladder of public-field and getter lookups, so the same fall-through rules are written out three times. Changing how members are looked up, such as trying another field name, means editing every copy and keeping them alike.

I want one shared way to read a named member from a jutsu, used by all three readers. Every result must stay the same, including the '?' rank and 0 cost fallbacks and the order in which names are tried.

Today the class has three reflective readers over `ItemJutsu.JutsuEnum`. `readJutsuName` tries the public field `unlocalizedName`, then the public field `name`, then the method `getName`. `readJutsuRank` tries the field `rank`, then the method `getRank`. `getAbilityChakraCost` tries only the field `chakraUsage`. Every attempt is wrapped in its own `try { ... } catch (Throwable ignored) {}`. Each one looks up the member on `j.getClass()`, fetches or invokes it, and checks the value with `instanceof` before returning it. If the value has the wrong type, the code moves on to the next attempt. If every attempt fails, the reader returns its fallback: `null`, `'?'` or `0`.

All six attempts follow one shape. Only the member name, field versus method, and the expected type differ. The copies are close but not identical in layout, which makes it easy to miss a difference when reading them side by side. A fourth property would mean a fourth copy of the ladder.

I plan one private generic helper, `readMember(Object target, Class<T> type, String... memberNames)`. It walks the names in order. A name ending in `()` is looked up with `getMethod` on the bare name and invoked with no arguments. Any other name is looked up with `getField` and read. The first value that `type.isInstance` accepts is returned through `type.cast`. Each name gets its own try/catch on `Throwable`, so a failure on one name falls through to the next, exactly as each separate block does now. If no name yields a value, it returns null. The three readers then shrink to one call each plus their own fallback.

I considered writing two smaller helpers, one for fields and one for getters, that return a raw `Object`. Each caller would still need its own `instanceof` check and its own chain of attempts, so most of the duplication would remain. I also considered a signature with separate arrays for field names and method names. That would fix the order as all fields first, then all methods. The current readers happen to follow that order, but a single ordered list states the order in the call itself. The `()` suffix keeps one list readable: `"unlocalizedName", "name", "getName()"` reads almost exactly like the comment it replaces.

Primitive types need care. `rank` is probably a `char` field and `chakraUsage` probably a numeric primitive. `Field.get` and `Method.invoke` box primitives, so `f.get(j)` on a `char` field yields a `Character`, and `Character.class.isInstance` accepts it just as `instanceof Character` does now. For the cost, I pass `Number.class`, so an `int`, `double` or `float` field boxes to a `Number` subclass and passes. The caller then calls `doubleValue()`, as it does today. Because the helper's type parameter is a reference type, the rank reader receives a `Character` and writes `rank != null ? rank : '?'`. The ternary unboxes only in the non-null branch, so it cannot throw.

A null jutsu is an edge case worth keeping. If a static field such as an `ItemSteelRelease` constant were ever null when the registry is built, today `j.getClass()` throws inside each try and the exception is swallowed, so `readJutsuName` returns null and `registerKG` skips the jutsu. In the helper, `target.getClass()` stays inside the per-name try, so the same null is swallowed and the helper returns null. The skip behaviour does not change.

A first example. Suppose a jutsu has no public `unlocalizedName` field but a public `name` field holding "Thousand Strike-Descent". Today the first block throws `NoSuchFieldException` and the second returns the string. With the helper, the first name fails, the second matches `String.class`, and the same string comes back. `registerKG` then normalizes it to `black_lightning_thousand_strike_descent` either way. That ID is one the startup test relies on.

A second example is a type mismatch. Suppose a jutsu's `getRank()` returned the String "S" and it had no public `rank` field. Today neither attempt yields a `Character`, so `readJutsuRank` returns `'?'`. With the helper, `Character.class.isInstance("S")` is false, the helper returns null, and the reader returns `'?'`. For the cost, a `chakraUsage` holding a `double` of 20.0 gives 20.0 in both versions. A missing field gives 0 in both.

Callers see nothing new. `getAbilityRank`, `getAbilityChakraCost`, `getKGForAbility` and the cast path keep their signatures and results, so the NPC scripting bridge keeps getting the same ranks and costs, and registry keys come out in the same order. The existing comments about the `'?'` sentinel and the 0 cost fallback stay true and move next to the new one-line bodies. I also reword the class-level note so it says that name, rank and chakra cost all go through the one shared lookup, since it currently mentions only name and rank. `Field` and `Method` remain in use inside the helper, so the imports stay as they are.

For tests, the important point is that every registered ID still resolves after the change. Listing the IDs and checking that a known one such as `black_lightning_thousand_strike_descent` is present covers the name path. A test should also assert that `getAbilityRank` returns a real rank letter rather than `'?'` for a registered ability, and that an unknown ID still yields `'?'`. The same pair of checks applies to `getAbilityChakraCost`: a positive value for a jutsu known to cost chakra, if the jutsu data supports one, and 0 for an unknown ID.

One risk is the `()` convention itself. A field literally named with parentheses cannot exist in Java, so no field name can be mistaken for a method. I document the convention in the helper's javadoc so that a later caller adding a getter knows to write the suffix.

@@ -35,7 +35,8 @@
 /**
  * Enumeration and dispatch of jutsus by string ID.
  *
- *  - Reflective access to each JutsuEnum's name and rank.
+ *  - Reflective access to each JutsuEnum's name, rank and chakra cost through one shared
+ *    member lookup.
  *  - IDs are derived from each JutsuEnum's name.
  *  - Single entry point: castAbility(...). Validation happens at cast-time;
  *    invalid IDs return false without throwing.
@@ -220,44 +221,16 @@
 
     /** Reflectively read a JutsuEnum's name, tolerating different field/method names. */
     private static String readJutsuName(ItemJutsu.JutsuEnum j) {
-        // Try field "unlocalizedName"
-        try {
-            // getField finds only public fields. Any failure, or a value that is not a String,
-            // falls through to the next lookup.
-            Field f = j.getClass().getField("unlocalizedName");
-            Object v = f.get(j);
-            if (v instanceof String) return (String) v;
-        } catch (Throwable ignored) {}
-        // Try field "name"
-        try {
-            Field f = j.getClass().getField("name");
-            Object v = f.get(j);
-            if (v instanceof String) return (String) v;
-        } catch (Throwable ignored) {}
-        // Try method getName()
-        try {
-            Method m = j.getClass().getMethod("getName");
-            Object v = m.invoke(j);
-            if (v instanceof String) return (String) v;
-        } catch (Throwable ignored) {}
-        return null;
+        // Public field "unlocalizedName", then public field "name", then method getName().
+        return readMember(j, String.class, "unlocalizedName", "name", "getName()");
     }
 
     /** Reflective rank read for JutsuEnums. */
     private static char readJutsuRank(ItemJutsu.JutsuEnum j) {
-        try {
-            Field f = j.getClass().getField("rank");
-            Object v = f.get(j);
-            if (v instanceof Character) return (Character) v;
-        } catch (Throwable ignored) {}
-        try {
-            Method m = j.getClass().getMethod("getRank");
-            Object v = m.invoke(j);
-            if (v instanceof Character) return (Character) v;
-        } catch (Throwable ignored) {}
+        Character rank = readMember(j, Character.class, "rank", "getRank()");
         // Same '?' sentinel that getAbilityRank returns for an unknown ID, so callers cannot tell
         // the two cases apart.
-        return '?';
+        return rank != null ? rank : '?';
     }
 
     // =========================================================================
@@ -414,15 +387,34 @@
         AbilityEntry e = getRegistry().get(normalize(abilityId));
         if (e == null) return 0;
 
-        try {
-            // Returns 0 for an unknown ID, a missing field or a non-numeric value, the same as a
-            // jutsu that costs nothing.
-            Field f = e.jutsuEnum.getClass().getField("chakraUsage");
-            Object v = f.get(e.jutsuEnum);
-            if (v instanceof Number) return ((Number) v).doubleValue();
-        } catch (Throwable ignored) {}
-
-        return 0;
+        // Returns 0 for an unknown ID, a missing field or a non-numeric value, the same as a
+        // jutsu that costs nothing.
+        Number cost = readMember(e.jutsuEnum, Number.class, "chakraUsage");
+        return cost != null ? cost.doubleValue() : 0;
+    }
+
+    /**
+     * Reflectively read the first member among memberNames whose value is an instance of type.
+     * A name ending in "()" is looked up as a public no-arg method; any other name as a public
+     * field. Primitive values arrive boxed. Any failure, or a value of the wrong type, falls
+     * through to the next name; null is returned when no name yields a value.
+     */
+    @Nullable
+    private static <T> T readMember(Object target, Class<T> type, String... memberNames) {
+        for (String name : memberNames) {
+            try {
+                Object v;
+                if (name.endsWith("()")) {
+                    Method m = target.getClass().getMethod(name.substring(0, name.length() - 2));
+                    v = m.invoke(target);
+                } else {
+                    Field f = target.getClass().getField(name);
+                    v = f.get(target);
+                }
+                if (type.isInstance(v)) return type.cast(v);
+            } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     /** Clears the registry so it is rebuilt on next access. */
